When the temperature, distance or time-format units change, or the location changes, the daily forecast list jumps back to the first day. A user who scrolled down and then switches units loses their place. The list should stay on the same day at the same scroll offset.

onUnitsChanged and onLocationChanged both build a new WeatherDetailsAdapter over the same items and pass it to dayListView.setAdapter. The rebuild is needed because the unit and time-format flags are fixed when the adapter is constructed. The problem is that setAdapter on a ListView resets its scroll state, so after any unit or location change the list shows its first row again. The data in items has not changed, so nothing justifies moving the user.

I could try to keep one adapter and push the new flags into it. That would need setters on WeatherDetailsAdapter, which lives outside this class, and the existing comment deliberately chooses rebuilding. Instead I keep the rebuild and wrap it. Before replacing the adapter, I record the first visible position and the pixel offset of the first child from the top of the list, minus the list's top padding. After setting the new adapter, I restore them with setSelectionFromTop. Both callbacks currently repeat the same three lines, so I move the capture, rebuild and restore into one private helper that both call. The constructor arguments stay exactly as they are.

Edge cases: if the list has no children yet, or is empty and hidden, getChildAt(0) returns null. I then use an offset of 0, and position 0 is the default anyway. I only restore when the saved position is below the new adapter's getCount(), so a shorter list can never receive an out-of-range selection. Initial setup in setupViews is unchanged, because a freshly created view has no scroll state to keep. A test should scroll to a later row, fire onUnitsChanged, and check that getFirstVisiblePosition is the same afterwards.

Example: seven days, with the user scrolled so that day index 4 is at the top and its row sits 20 pixels above the list edge. Today, switching to Fahrenheit leaves getFirstVisiblePosition at 0. With the helper, the position is 4 again and the row sits at -20, so the user sees the same days in the new units.

@@ -64,6 +64,22 @@
         items.addAll(dataDays);
     }
 
+    /**
+     * Rebuilds the adapter with the current unit flags and keeps the list scrolled to the same row,
+     * since setAdapter would otherwise jump back to the first day.
+     */
+    private void rebuildAdapterKeepingPosition() {
+        int firstPosition = dayListView.getFirstVisiblePosition();
+        View firstChild = dayListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - dayListView.getPaddingTop();
+        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZoneId, offset, WeatherConstants.MODE_DAILY, isFahrenheitTemperature(), isKmDistance(), isTimeFormat12h());
+        dayListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstPosition < adapter.getCount()) {
+            dayListView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
     private void setupViews() {
         // The toolbar found here becomes the host's action bar with title and up arrow; the casts
         // below require the host to be an AppCompatActivity.
@@ -108,16 +124,12 @@
         super.onUnitsChanged();
         // Rebuilt rather than notified because the unit flags are fixed when the adapter is
         // constructed.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZoneId, offset, WeatherConstants.MODE_DAILY, isFahrenheitTemperature(), isKmDistance(), isTimeFormat12h());
-        dayListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 
     @Override
     public void onLocationChanged() {
         super.onLocationChanged();
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZoneId, offset, WeatherConstants.MODE_DAILY, isFahrenheitTemperature(), isKmDistance(), isTimeFormat12h());
-        dayListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingPosition();
     }
 }
